When more than three finder-pattern centers are found, the multi-code detector returns every triple that passes the size and geometry checks, in the order the loops happen to reach them. One real center can then sit in several returned triples. A single code plus one stray center can come back as two overlapping results, and the weaker of them can come first. The detector should return the best-fitting triples first and use each center in at most one of them. A clean image with one code then yields one result, and several codes still yield one each.

Today selectMultipleBestPatterns sorts the possible centers by estimated module size, largest first. It then walks every i<j<z combination. A triple survives if neighbouring module sizes are close, the mean leg length falls between MIN_MODULE_COUNT_PER_EDGE and MAX_MODULE_COUNT_PER_EDGE module sizes, the two legs agree within max_side_diff_ratio, and the hypotenuse is within the same ratio of the Pythagorean length. Every survivor goes straight into combinedStateList, and that list becomes the returned array. Nothing stops a center from appearing in many survivors, and nothing ranks survivors against each other.

The cause is that the loop is purely a filter. A stray center near a real one makes this plain: a false detection inside a timing row, or a second hit on the same finder pattern a few pixels off. The stray center often forms a second triangle with two real centers that still passes the 10% tolerances. findMulti wraps every returned triple in a FinderPatternInfo, so the caller gets two overlapping candidates for one code.

Here is a concrete case with four centers, all of module size 10: A at (100,100), B at (300,100), C at (100,300), and a stray D at (100,310). For A, B, C the legs are 200 and 200 and the hypotenuse is about 282.84, which equals the Pythagorean length. The mean leg is 20 module sizes, so it passes with zero deviation. For A, B, D, orderBestPatterns makes A the corner, because BD at 290 is the longest side. The legs are 200 and 210, a side ratio of 0.05, below 0.10. The hypotenuse from (300,100) to (100,310) is exactly 290, as is sqrt(200²+210²). The mean leg is 20.5 module sizes, so this triple passes too. The two triples that use C and D together fail, because CD is only 10 long and one leg collapses. Today the result holds both {A,B,C} and {A,B,D}, two FinderPatternInfo objects for one code. With equal module sizes they come in discovery order, since Collections.sort is stable.

What I want is for the loop to keep filtering exactly as it does, but to record how well each survivor fits. Afterwards it picks a set of triples that share no center, taking the best-fitting ones first. With that, the example above keeps only {A,B,C}. Two separate codes with six distinct centers still come back as two triples, because their centers do not overlap.

For the fit measure I reuse the quantities the loop already computes. It sums the leg mismatch ratio, the hypotenuse mismatch ratio, and the module-size spread across the triple, which is (largest − smallest) / smallest. Because the list is sorted largest first and the indices run i<j<z, bp1 is the largest and co2 the smallest, so the spread is (bp1 − co2) / co2 without any extra min/max work. Today diffRatio is reused for both side checks, so the first value is lost by the time the second is computed. I split those into separate locals, sideDiffRatio and hypotenuseDiffRatio. The comparisons against max_side_diff_ratio stay byte-for-byte the same in meaning, so the accepted set does not change. Lower scores are better. In the example, {A,B,C} scores 0 and {A,B,D} scores 0.05.

Each survivor is stored with its score in a small private holder. After the loops, a helper sorts the holders by score, ascending, with Float.compare. It then walks them, keeping a triple only if none of its three FinderPattern objects is already in the list of used centers, and marking all three as used when it keeps one. I compare with == rather than equals. The triples are built from the very same objects in getPossibleCenters, so identity is exactly "the same center". ResultPoint's value equality could also merge two distinct detections that happen to share coordinates. The used list is at most a few dozen entries, so a linear scan is fine and needs no new imports.

The code itself suggests an alternative. The loops already skip null entries in possibleCenters, as if centers were meant to be removed as they are consumed. But nothing sets them to null. Doing so would mutate the list owned by FinderPatternFinder, and consuming during the loop would lock in the first passing triple in i/j/z order rather than the best one. In the example, if the stray D happened to be found earlier in the list, A and B would be consumed by {A,B,D} and the clean triple would be lost. Sorting by score after the full enumeration avoids that ordering sensitivity and leaves the inherited list alone apart from the size sort it already gets.

Another option would be to tighten max_side_diff_ratio until stray triples fail. But that trades away tolerance for perspective distortion on every real code. It still would not rule out overlap in general. Ranking plus disjoint selection keeps the tolerances and only resolves conflicts.

For edge cases: if candidates is empty, the method still throws NotFoundException before any selection runs. If candidates is non-empty, the first sorted candidate always has no used centers, so the selected list is never empty and the existing array conversion and findMulti's non-empty branch behave as before. Ties on score keep discovery order, because Collections.sort is a stable merge sort. The size == 3 branch is untouched: there is only one triple, nothing to rank, and it is still returned without geometry checks and ordered later in findMulti.

What a caller notices is twofold. findMulti can return fewer FinderPatternInfo objects than before, because overlapping triples are dropped. The ones it returns come in best-score-first order rather than loop order. The exceptions are unchanged. The triples stored are still the tempState arrays that orderBestPatterns has already put in bottom-left, top-left, top-right order, so the comment in findMulti about already-ordered triples stays true.

The comments need to follow. The file header and the doc of selectMultipleBestPatterns describe keeping every passing triple. I extend both to say that surviving triples are ranked and that no center is shared between returned triples. The local list of arrays moves into the new helper, and the in-loop list becomes a list of scored holders.

The comparator sits next to ModuleSizeComparator and matches its style: a private static final nested class implementing Serializable and Comparator. Its type parameter is the holder, so no cast is needed. The holder is a plain immutable pair with two getters.

A test should pin down the four-center example above and expect exactly one triple, {A,B,C}, in bottom-left, top-left, top-right order. It should also cover two well-separated synthetic codes with six distinct centers, expecting two results, both ordered and with no center shared. A third case would use two overlapping candidates with different scores, built so that the worse one is discovered first, to check that the better one wins. The three-center path should still return its single triple unchanged.

@@ -5,7 +5,9 @@
  * method fills the list that is read back through getPossibleCenters. selectMultipleBestPatterns
  * then sorts those centers by module size and keeps the triples that agree in module size, span a
  * plausible number of modules and form a near right isosceles triangle. Each kept triple is
- * ordered into bottom-left, top-left and top-right before it is wrapped.
+ * ordered into bottom-left, top-left and top-right before it is wrapped. When more than three
+ * centers are found, the passing triples are ranked by how closely they fit a right isosceles
+ * triangle of uniform module size, and no center is used by more than one returned triple.
  */
 package com.google.zxing.multi.qrcode.detector;
 
@@ -72,7 +74,8 @@
     /**
      * Fewer than three centers throws NotFoundException. Exactly three are returned as a single
      * triple with no geometry check. Otherwise every i<j<z triple of the size-sorted list is
-     * tested, and the method throws if none passes.
+     * tested, and the method throws if none passes. Passing triples are returned best fit first,
+     * and a triple is dropped when it shares a center with a better one.
      */
     private FinderPattern[][] selectMultipleBestPatterns() throws NotFoundException {
         List<FinderPattern> possibleCenters = getPossibleCenters();
@@ -97,7 +100,7 @@
     		// After the largest-first sort, module size never increases along the list, so the
     		// differences below stay non-negative and a gap that is too large lets a loop break
     		// instead of continue.
-    		List<FinderPattern[]> combinedStateList = new ArrayList<FinderPattern[]>();
+    		List<ScoredTriple> candidates = new ArrayList<ScoredTriple>();
 	        
 	        //设置宽高比阈值
 	        float max_aspect_ratio = MAX_MODULE_COUNT_PER_EDGE;
@@ -167,30 +170,75 @@
                 		}
                 		
                 		// 边差异在允许范围内
-    					diffRatio = (Math.abs(dis1 - dis3))/(Math.min(dis1,dis3));
-                		if(diffRatio >= max_side_diff_ratio){
+    					float sideDiffRatio = (Math.abs(dis1 - dis3))/(Math.min(dis1,dis3));
+                		if(sideDiffRatio >= max_side_diff_ratio){
                 			continue;
                 		}
                 		//三角形的另各边符合直角三角形条件在允许范围内
                 		float dis4 = (float) Math.sqrt((dis1*dis1+dis3*dis3));
-    					diffRatio = (Math.abs(dis2 - dis4))/(Math.min(dis2,dis4));
-                		if(diffRatio >= max_side_diff_ratio){
+    					float hypotenuseDiffRatio = (Math.abs(dis2 - dis4))/(Math.min(dis2,dis4));
+                		if(hypotenuseDiffRatio >= max_side_diff_ratio){
                 			continue;
                 		}
-                		combinedStateList.add(tempState);
+                		// Module-size spread over the whole triple; bp1 is the largest and co2 the
+                		// smallest because the list is sorted largest first and i<j<z.
+                		float moduleSpreadRatio = (bp1.getEstimatedModuleSize() - co2.getEstimatedModuleSize())
+                										/ co2.getEstimatedModuleSize();
+                		// Lower is better: a perfect right isosceles triangle of equal modules scores 0.
+                		float score = sideDiffRatio + hypotenuseDiffRatio + moduleSpreadRatio;
+                		candidates.add(new ScoredTriple(tempState, score));
             		}
             	}
             }
 
-	        if (combinedStateList.isEmpty())  {
+	        if (candidates.isEmpty())  {
 	            throw NotFoundException.getNotFoundInstance();
 	        }
 	        
+	        // The best candidate is always kept, so this list is never empty here.
+	        List<FinderPattern[]> combinedStateList = selectDisjointTriples(candidates);
         	combinedStateArray = new FinderPattern[combinedStateList.size()][];
            	combinedStateArray = combinedStateList.toArray(combinedStateArray);
         }
     	
 		return combinedStateArray;
+    }
+
+    /**
+     * Sorts the passing triples by score, best first, and keeps a triple only when none of its
+     * three centers already belongs to a kept triple. Equal scores keep their discovery order
+     * because the sort is stable. A non-empty input always gives a non-empty result.
+     */
+    private static List<FinderPattern[]> selectDisjointTriples(List<ScoredTriple> candidates) {
+        Collections.sort(candidates, new ScoreComparator());
+        List<FinderPattern> usedCenters = new ArrayList<FinderPattern>();
+        List<FinderPattern[]> selected = new ArrayList<FinderPattern[]>();
+        for (ScoredTriple candidate : candidates) {
+            FinderPattern[] triple = candidate.getPatterns();
+            if (containsAny(usedCenters, triple)) {
+                continue;
+            }
+            for (FinderPattern center : triple) {
+                usedCenters.add(center);
+            }
+            selected.add(triple);
+        }
+        return selected;
+    }
+
+    /**
+     * Tells whether any center of the triple is already used. Centers are compared by identity,
+     * since every triple is built from the same objects in the possible-centers list.
+     */
+    private static boolean containsAny(List<FinderPattern> usedCenters, FinderPattern[] triple) {
+        for (FinderPattern center : triple) {
+            for (FinderPattern used : usedCenters) {
+                if (used == center) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 	/**
@@ -330,4 +378,41 @@
 		}
 	}
 
+	/**
+	 * <p>
+	 * A triple that passed every check in selectMultipleBestPatterns, already ordered into
+	 * bottom-left, top-left and top-right, together with the sum of its leg, right-angle and
+	 * module-size deviations. A lower score means a cleaner fit.
+	 * </p>
+	 */
+	private static final class ScoredTriple {
+		private final FinderPattern[] patterns;
+		private final float score;
+
+		ScoredTriple(FinderPattern[] patterns, float score) {
+			this.patterns = patterns;
+			this.score = score;
+		}
+
+		FinderPattern[] getPatterns() {
+			return patterns;
+		}
+
+		float getScore() {
+			return score;
+		}
+	}
+
+	/**
+	 * <p>
+	 * A comparator that orders scored triples by score, lowest (best) first.
+	 * </p>
+	 */
+	private static final class ScoreComparator implements Serializable, Comparator<ScoredTriple> {
+		@Override
+		public int compare(ScoredTriple triple1, ScoredTriple triple2) {
+			return Float.compare(triple1.getScore(), triple2.getScore());
+		}
+	}
+
 }
